Which message types show the "click to look" marker is a chain of seven string comparisons buried inside the row binding. Another screen that wants this row layout for a different set of notice types cannot say which ones are actionable without editing the adapter. A click handler also has no way to ask the adapter which rows it marked, so it has to keep its own copy of the list. The marker rule should be chosen when the adapter is built and be queryable from outside. Existing screens that build the adapter today must keep exactly the current seven types.

Today `convert` decides whether `click_look` is visible with one long condition: `"signUp".equals(item.type)`, `"downgrade"`, `"shareGift"`, `"invitationSuccess"`, `"500000"`, `"exChangeRecord"` and `"300000"`, spread over two lines. When one of them matches, the marker is shown and `text_line` is shown or hidden depending on `item.subMessage.imageUrl`. Otherwise the marker is hidden. The header comment calls this "a fixed set of type codes", and fixed is the problem. The set can only be read by following the condition. It cannot be changed per screen, and nothing outside `convert` can ask the same question.

What I want is for the type set to belong to the adapter instance and be chosen at construction time. The current seven codes become the published default, and one instance method answers "does this item's row show the marker". That method is the single place where the rule lives. `convert` uses it, and so can any click handler that wants to react only to rows the list marks as lookable.

One alternative is to leave the literals in place and add a protected hook that subclasses override. That works, but it forces a new subclass for every new set of codes, and the answer is still not available to a caller holding a plain instance. Another option is a setter on the adapter. A setter lets the rule change after rows are already bound, and the visible rows would not update until the next redraw. A constructor argument keeps the set fixed for the adapter's lifetime, which fits an adapter that is rebuilt along with its data anyway.

The two-argument constructor stays and delegates with `DEFAULT_LOOKABLE_TYPES`. I expose that constant publicly and make it an unmodifiable `HashSet` of exactly the seven current codes, spelled as they are now, including the numeric-looking `"500000"` and `"300000"`. This matters because the system message list screen builds the adapter with the two-argument form. It must keep seeing the same markers, and a caller that wants the defaults plus one more code can copy the constant rather than retype it. The new three-argument constructor takes a `Collection<String>` and stores an unmodifiable defensive copy. A caller that later changes its own list then cannot silently change what rows show. A null or empty collection means no row is lookable, which I store as `Collections.emptySet()`.

The query method `isLookable(MessageItem)` returns false for a null item or a null `item.type` before it checks the set. The old code already treated a null type as not lookable, because every comparison was `"literal".equals(item.type)`. Without the guard, a caller that passed a collection containing null would make rows with a null type show the marker, and I do not want a null type to be meaningful. The match stays case-sensitive and exact, just as `String.equals` was, so `"SignUp"` still does not count.

Inside `convert`, the condition collapses to `isLookable(item)`. Both branches stay as they are. The marker is still set explicitly on every row, so the recycling reasoning in the comment above it still holds, and `text_line` handling inside the visible branch is untouched. I extend that comment to say where the rule now comes from. I also rewrite the header's "a fixed set of type codes" to say the marker follows the type codes the adapter was built with, since the old wording would become false. The time label, title, HTML content and `top_gap` handling are not touched.

To see the behaviour, take an item with type `"signUp"` under the two-argument constructor. Before and after, `click_look` is VISIBLE, and with no `subMessage` the `text_line` is VISIBLE as well. Now take an item with type `"couponExpire"`. Today it always gets `click_look` GONE. Built with the default set, it still gets GONE. Built with a collection containing `"couponExpire"`, it gets VISIBLE. An item with type `"300000"` in an adapter built only with `"couponExpire"` now gets GONE, which is the point of making the set per instance.

The only imports the new code needs are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which I slot into the existing alphabetical `java.util` group. The new field is final and set in the one real constructor, so there is no window in which `convert` could see it unset. `convert` is probably only invoked from the base adapter's `getView` after construction, so that is safe. I use explicit `HashSet<String>` type arguments to stay with the file's plain style and not rely on the diamond.

A test should pin down the following. The two-argument constructor marks exactly the seven old codes and nothing else. A custom set replaces the defaults rather than adding to them. Null and empty collections make `isLookable` false for every item. A null item or null type is never lookable. Mutating the collection passed in after construction does not change the result. Trying to modify `DEFAULT_LOOKABLE_TYPES` throws `UnsupportedOperationException`, so no caller can quietly change the defaults for every other screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of ServiceItemAdapter's list layout from a MessageItem: a time label, the item's
- * own title, its message rendered as HTML through setHtmlText, a "click to look" marker for a
- * fixed set of type codes, and a top gap on the first row. Unlike PublicServiceAdapter, it never
+ * own title, its message rendered as HTML through setHtmlText, a "click to look" marker for the
+ * type codes the adapter was built with (DEFAULT_LOOKABLE_TYPES unless another set is given), and
+ * a top gap on the first row. Unlike PublicServiceAdapter, it never
  * loads the sub-message image and never applies the shared layoutParams.
  */
 package com.welvaza.base.module.message.adapter;
@@ -18,8 +19,13 @@
 import com.welvaza.base.navigation.DateFormats;
 import com.welvaza.base.navigation.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the message-item adapter
@@ -28,8 +34,28 @@
  */
 public class ActivityNoticeAdapter extends ServiceItemAdapter {
 
+    /**
+     * type codes whose rows show the "click to look" marker when no other set is given
+     */
+    public static final Set<String> DEFAULT_LOOKABLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "signUp", "downgrade", "shareGift", "invitationSuccess", "500000", "exChangeRecord", "300000")));
+
+    private final Set<String> lookableTypes;
+
     public ActivityNoticeAdapter(Context _context, List<MessageItem> datas) {
+        this(_context, datas, DEFAULT_LOOKABLE_TYPES);
+    }
+
+    /**
+     * @param lookableTypes type codes whose rows show the "click to look" marker; null or empty means none
+     */
+    public ActivityNoticeAdapter(Context _context, List<MessageItem> datas, Collection<String> lookableTypes) {
         super(_context, datas);
+        if (lookableTypes == null || lookableTypes.isEmpty()) {
+            this.lookableTypes = Collections.emptySet();
+        } else {
+            this.lookableTypes = Collections.unmodifiableSet(new HashSet<String>(lookableTypes));
+        }
     }
 
     @Override
@@ -64,9 +90,8 @@
 
         // click_look is set in both branches because list rows are recycled and would otherwise
         // keep the previous item's state. text_line is hidden only when the sub-message has an
-        // image URL.
-        if ("signUp".equals(item.type) || "downgrade".equals(item.type) || "shareGift".equals(item.type) || "invitationSuccess".equals(item.type) || "500000".equals(item.type)
-                || "exChangeRecord".equals(item.type) || "300000".equals(item.type)) {
+        // image URL. Which types count as lookable is decided by isLookable.
+        if (isLookable(item)) {
             holder.findView(IdRes.click_look).setVisibility(View.VISIBLE);
             if (item.subMessage != null && !TextUtils.isEmpty(item.subMessage.imageUrl)) {
                 holder.findView(IdRes.text_line).setVisibility(View.GONE);
@@ -84,4 +109,12 @@
         }
 
     }
+
+    /**
+     * whether the item's row shows the "click to look" marker, so a click handler can follow the
+     * same rule as the list
+     */
+    public boolean isLookable(MessageItem item) {
+        return item != null && item.type != null && lookableTypes.contains(item.type);
+    }
 }
